A FontAsset backed by a remote URI can be fetched twice at once. The UI thread queues a worker copy while a background caller, such as the text sticker's external-font loading, may call cacheExternalAsset itself. Both callers can get past the "already local?" check before either one copies. The second then tries to copy with a URI that the first has already cleared. getTypeface also reads the URI and the file outside the lock and writes the file there.

Only one caller should ever perform the copy, and the others should get false. getTypeface should always load from a consistent URI/file pair.

Today cacheExternalAsset tests `fontUri == null || isLocalAsset()` before it takes the lock. After that test it locks, calls `UriHelper.copyAsFile(fontUri)` and sets `fontUri` to null. isLocalAsset takes the lock briefly for its own read, but that gives no atomicity across the gap between the test and the copy. The lock only serialises the copies. It does not stop a second copy from starting.

Here is how that goes wrong. Take an asset built from a content URI, so the constructor stores it in `fontUri` and leaves `fontFile` and `fontAssetsPath` null. Thread A and thread B both call cacheExternalAsset. Both read a non-null `fontUri`, and both get false from isLocalAsset. A takes the lock, copies, stores the file and clears the URI, then releases. B now takes the lock and calls `copyAsFile` with `fontUri` null. That probably throws, or returns nothing useful and overwrites A's good `fontFile`. If it returns, B's call still reports true. So TextStickerConfig.loadExternalFont, which returns whatever cacheExternalAsset returns, can tell two callers that each fetched a font.

This case is not far-fetched. On the UI thread, getTypeface posts a worker task that calls cacheExternalAsset. A background path that calls loadExternalFont can run at the same moment. Those two are exactly the two racing callers.

getTypeface has a smaller version of the same flaw. It copies `fontUri` into a local `uri` before it calls isLocalAsset. A worker can finish the copy between those two reads. The method then decides with a URI from before the copy and a local-ness answer from after it. Further down, it reads `fontFile` without the lock. For a file-scheme URI it also assigns `fontFile = new File(path)` without the lock. The field comment says the lock exists so that writeToParcel sees both fields from the same side of the swap. A write made outside the lock does not honour that.

The fix I want is to make the decision and the action happen in one lock hold. In cacheExternalAsset, the null/local test moves inside the try, after `lock.lock()`. isLocalAsset locks again, which is harmless because the lock is a ReentrantLock. When A and B race, B blocks on the lock. Once it gets in, it sees `fontUri == null` and returns false without touching `copyAsFile`. The copy happens exactly once, and only the caller that did it gets true. The early return sits inside try/finally, so the lock is released on that path too.

I considered a cheaper variant: keep the unlocked test as a fast path and repeat it under the lock. That is the familiar double-checked shape. Here it only saves one uncontended lock acquisition, and isLocalAsset takes the lock anyway. So the outer test buys nothing, and a single locked test reads more clearly. A separate "copy in progress" flag is also unnecessary, because clearing `fontUri` under the lock already marks the copy as done.

For getTypeface, I drop the early `uri` snapshot. The function of that block moves into a small private helper, resolveFontFile, which runs with the lock held. If the current `fontUri` has the file scheme and a non-null path, the helper stores `new File(path)` in `fontFile`, just as before. Then it returns `fontFile`. getTypeface locks, calls the helper, unlocks, and loads from the returned local `file` instead of re-reading the field. The URI the helper inspects and the file it returns therefore come from one moment in time. The write to `fontFile` is guarded like every other write to it.

I keep the helper private so no caller can use it without the lock. Its doc comment states that the lock must be held.

Behaviour on the normal paths should not change. An assets-path font still wins, because the `fontAssetsPath != null` branch comes first. That field is final and never touched by the copy, so it needs no lock. A file-scheme URI still produces a `fontFile`, and the URI stays in place, as it does now. On the UI thread, a non-local asset still logs, queues the named worker task and returns `Typeface.DEFAULT`. A font that fails to load still falls back to the default typeface with the same log message. The one narrowing is in the old `else if`, which only ran when isLocalAsset said true. The helper instead checks the file scheme on whatever URI is current. A file-scheme URI is probably always a file resource by UriHelper's own test, so the two conditions should agree. I still mean to check that against UriHelper.isFileResource.

Two worked examples. First, a content-URI asset whose copy is triggered from two threads. Today it can produce two `copyAsFile` calls, the second with a null argument, and two true results. With the change there is one `copyAsFile` call with the content URI, one true and one false. Afterwards `fontUri` is null and `fontFile` holds the copied file. Second, an asset built from `file:///sdcard/f.ttf`. Before and after the change, getTypeface sets `fontFile` to the file at `/sdcard/f.ttf`, leaves the URI set, and loads through `TypefaceLoader.getTypeface(File)`. The only difference is that the assignment now happens under the lock.

Non-UI callers of getTypeface stay correct under the new ordering. If such a caller loses the race in cacheExternalAsset, it gets false. It then takes the lock in getTypeface and reads the `fontFile` that the winner stored. Lock release and acquisition order those two steps, so the file is visible. A `copyAsFile` that throws leaves `fontUri` set, as it does today, and the lock is still released by the finally block.

The comments need to follow the code. The class header currently says the lock guards the URI-to-file swap. It should also say that the lock covers the check before the swap and the paired read in getTypeface. The lock field's comment should say it covers every post-construction read and write of the two fields. It should list what that buys: consistent parcels, a single copier, and no mixed pair in getTypeface. The comment in cacheExternalAsset moves inside the lock with its test, and it says why. isLocalAsset gets a short note that its answer is only a snapshot once the lock is released. Taken outside the lock, its result must not settle whether to copy.

writeToParcel and the Parcel constructor keep their field order and contents, so the saved format is unchanged. No public signature changes, and SYSTEM_FONT's override of getTypeface is unaffected.

A test should start two threads that call cacheExternalAsset on one instance built from a non-local URI. It should assert that exactly one call returns true and that the copy runs once. It should also check that `fontFile` is non-null and `fontUri` is null at the end. A second check should build an asset from a file URI, call getTypeface off the UI thread, and confirm the typeface comes from that file. A parcel round-trip made after caching should carry the file and a null URI.

@@ -3,8 +3,9 @@
  * asset-resource URI becomes an assets path at construction. Any other non-local URI is copied to
  * a file by cacheExternalAsset, which then clears the URI. getTypeface does that copy inline off
  * the UI thread; on the UI thread it queues the copy on a worker and returns Typeface.DEFAULT
- * meanwhile. The lock guards the URI-to-file swap, and the Parcel constructor reads fields in the
- * order writeToParcel writes them.
+ * meanwhile. The lock guards the check that a copy is still needed together with the URI-to-file
+ * swap, and getTypeface reads the URI and file under it as one pair. The Parcel constructor reads
+ * fields in the order writeToParcel writes them.
  */
 package ly.img.android.pesdk.backend.model.config;
 
@@ -50,8 +51,9 @@
 
 
     /**
-     * Guards the swap of fontUri and fontFile, so writeToParcel writes both from the same side of
-     * the copy.
+     * Guards every read and write of fontUri and fontFile after construction, so writeToParcel
+     * writes both from the same side of the copy, only one caller of cacheExternalAsset performs
+     * the copy, and getTypeface never pairs a URI from before the copy with a file from after it.
      */
     private Lock lock = new ReentrantLock();
     public static String currentPreviewText;
@@ -121,6 +123,11 @@
         return xOffset;
     }
 
+    /**
+     * Reports whether the font can be loaded without a copy. The answer is only a snapshot once the
+     * lock is released, so the decision to copy is made again under the lock in
+     * cacheExternalAsset.
+     */
     public boolean isLocalAsset() {
         lock.lock();
         try {
@@ -131,14 +138,17 @@
     }
 
     public boolean cacheExternalAsset() {
-        // There is nothing to copy when there is no URI or it is already local, and the false
-        // result tells callers no font was fetched.
-        if (fontUri == null || isLocalAsset()) {
-            return false;
-        }
-
-        lock.lock();
-        try {
+        lock.lock();
+        try {
+            // The check runs under the same lock hold as the copy. Two callers that arrive at once,
+            // such as the worker task queued by getTypeface and a background caller, then copy the
+            // font once: the second one finds the URI already cleared and returns false instead of
+            // copying again. There is nothing to copy when there is no URI or it is already local,
+            // and the false result tells callers no font was fetched.
+            if (fontUri == null || isLocalAsset()) {
+                return false;
+            }
+
             // Clearing the URI after the copy makes isLocalAsset report true from then on.
             // getTypeface then loads from the copied file, and later calls here return false at
             // once.
@@ -152,7 +162,6 @@
     }
 
     public Typeface getTypeface() {
-        Uri uri = fontUri;
         if (!isLocalAsset()) {
             if (ThreadUtils.thisIsUiThread()) {
                 Log.e("ImgLySdk", "Please call FontAsset cacheExternalAsset() before you use external asset in main thread.");
@@ -170,11 +179,16 @@
             }
 
             cacheExternalAsset();
-        } else if (uri != null && "file".equals(uri.getScheme())) {
-            String path = uri.getPath();
-            if (path != null) {
-                fontFile = new File(path);
-            }
+        }
+
+        // The URI and the file are read in one lock hold, so a copy finishing on another thread
+        // cannot swap them between the check above and the load below.
+        File file;
+        lock.lock();
+        try {
+            file = resolveFontFile();
+        } finally {
+            lock.unlock();
         }
 
         Typeface typeface;
@@ -182,8 +196,8 @@
         // typeface is returned and the id is logged.
         if (fontAssetsPath != null) {
             typeface = TypefaceLoader.getTypeface(fontAssetsPath);
-        } else if (fontFile != null) {
-            typeface = TypefaceLoader.getTypeface(fontFile);
+        } else if (file != null) {
+            typeface = TypefaceLoader.getTypeface(file);
         } else {
             typeface = null;
         }
@@ -193,6 +207,21 @@
             Log.e("IMGLY", "Font loading error for asset with id: " + getId());
         }
         return typeface;
+    }
+
+    /**
+     * Returns the file to load the font from and must be called with the lock held. A file-scheme
+     * URI is turned into a file here and remembered in fontFile, so writeToParcel writes the same
+     * pair that the load used.
+     */
+    private File resolveFontFile() {
+        if (fontUri != null && "file".equals(fontUri.getScheme())) {
+            String path = fontUri.getPath();
+            if (path != null) {
+                fontFile = new File(path);
+            }
+        }
+        return fontFile;
     }
 
     @Override
